Once a slot exists on the photo upload screen, the user can only put another picture in it. A photo chosen by mistake cannot be withdrawn, and an extra slot opened with the add button cannot be closed.

Let the user long-press a slot and, after confirming, take it away. Never go below the field's minimum number of slots; at the minimum, just empty the slot. Numbering, the add button and pictures still uploading must stay matched to the right slot. Taps on slots opened later should be tracked like taps on the others.

The screen is a column of rows in llPhoto, and imgJsonArray holds one entry per row in the same order. A row can gain a photo, and the add button can append a row, but nothing goes the other way. The only gesture attached to a row's image is a tap, which leads to checkPermissionAndTakePhoto. Somebody who uploads the wrong document can cover it with another one but cannot withdraw it, and an extra slot opened by accident stays open.

The reason this is more than a missing button is that the code treats a slot's index as fixed for life. In initPhotoList each tap handler captures index from the loop, the add button's handler captures childCount, and uploadCommonPhoto writes its result to photoInfo.postition when the server answers. All of that is right only as long as rows never move. The moment a row can disappear from the middle, each captured number below it is one too high.

So I make the row view the identity of a slot and treat its position as something to look up. indexOfChild on llPhoto gives the current position, or -1 when the row has gone. Tap and long-press handlers ask for it when they fire, and the upload observer asks when the result arrives. I considered calling initPhotoList again after each removal, since it already starts with removeAllViews. That would reload every image and detach the rows that running uploads still point at, so their results would have nowhere to go.

There is a second trap in reusing initPhotoList. Its test reads imgJsonArray[index], and Android's JSONArray.get throws for an entry that is a plain null, which is exactly what put(childCount, null) stores. It works today because the array has just been parsed from text, where a null comes back as JSONObject.NULL and prints as "null". I move the test into hasPhoto and use opt, which accepts both forms as well as an index past the end, because the long press has to ask the question at any time.

What removal means depends on minCount. With more rows than the minimum, the row and its entry both go, and the rows below move up and get new ordinals. With exactly the minimum, taking a row away would leave the user unable to supply enough photos without the add button, so I store null in that entry and put a fresh row in the same place. Inflating a new row also restores whatever empty picture the layout has, so I need not know how it is drawn.

Take a field with minSize 2, maxSize 5 and three stored URLs A, B and C. Today a long press on the second image has no handler of its own, and the array can only stay [A, B, C] or have B replaced. With the change, confirming on the second row leaves [A, C] and two rows, and C's label goes from "3rd Photo of" to "2nd Photo of" the page name. A later tap on C passes position 1, where the captured index would still have said 2.

Now remove A from what is left. There are two rows and the minimum is two, so the array becomes [null, C], the first row is empty and C stays second. I do not slide C up in this case: both rows remain on screen, and moving a picture the user did not touch would be surprising. minCount is documented as the fewest non-null entries that "Save and Back" accepts, so one photo should be refused there until the gap is filled.

An empty slot at the minimum has nothing to take away, so its long press is not consumed and the gesture ends as an ordinary tap. An empty slot above the minimum can be removed, which covers the accidental press on the add button. I always ask for confirmation, because an uploaded document is a nuisance to photograph again. The platform AlertDialog is enough, and its message reuses the label the row already shows.

The add button's rule is that it hides only when the number of rows equals maxSize exactly. That rule is written out twice, once in initView and once, as childCount + 1, in the click handler. Removal would need a third copy, so I keep it in updateAddButton and call it after the initial build, after adding and after removing. With maxSize 3 and three rows the button is hidden, and dropping one row brings it back. If a field somehow holds more photos than its maximum, the button stays visible as it does now.

Uploads need care in two stages. In uploadCommonPhoto the observer already holds the row view, so it can look up the position when the answer comes. If C is uploading in the third row and B is removed meanwhile, the present write would go to index 2 and leave a hole at index 1; with the lookup it goes to index 1, where C's row now is. If C's own row has gone, the position is -1 and the URL is discarded, so a removed photo cannot come back.

Compression is the earlier stage. handlePhotoEvent shows a loading indicator that is cancelable, so the user can probably dismiss it and reach the rows while Luban is working. I therefore note the row before compression starts and translate it back to a position when the file is ready. If the row has been removed by then, nothing is sent at all, since uploadPhoto may do more than send the picture. If there was no row in the first place, I pass the original index on and leave that case as it is.

The two tap handlers also differ in tracking: rows built at the start send Photo_upload_click_button, while rows from the add button send nothing on a tap. Once rows can be renumbered, a row opened later may end up as the 2nd slot among the original ones, and the distinction stops meaning anything. One createPhotoRow builds every row and reports every tap under the same event name and keys. That is a visible change in the numbers, so it belongs in the request.

The shape of imgJsonArray stays what it was: URLs, with null for an unfilled slot. Null entries already arise from the add button, so whatever reads the array should be used to them, though I would still check the form that receives it. VerifyIdentityActivity resets the saved draft to "[]" and refers to this class when it opens the screen, and neither the key nor the format moves, so that keeps working. Backing out without saving presumably leaves the form with its earlier value, as it does after replacing a photo.

A test should pin down the pairing of rows and entries. Removing the middle of three with a minimum of two should give [A, C] with ordinals 1st and 2nd, and a tap on the second row should ask for position 1. Removing at the minimum should keep the row count and leave a null in place. An upload that finishes after an earlier row is removed should land one index lower, and one whose own row was removed should change nothing. Finally, going from maxSize rows to one fewer should show the add button again.

@@ -5,13 +5,16 @@
  * permissions and opens the capture screen. onActivityResult then compresses the photo, uploads it
  * and writes the returned URL into imgJsonArray at that slot's index. Saving posts imgJsonArray as
  * a sticky FieldStickyEvent once at least minCount slots are filled. Backing out with too few
- * photos may first show a one-time questionnaire dialog.
+ * photos may first show a one-time questionnaire dialog. Long-pressing a slot offers to remove it:
+ * slots beyond minCount disappear and the later ones move up, while at minCount the slot is only
+ * emptied.
  */
 package com.dranorel.ph.credit.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -70,15 +73,20 @@
     lateinit var fieldBean: FieldBean
     /**
      * One entry per photo slot, in the same order as llPhoto's children; an entry is an uploaded
-     * URL or null for a slot added but not yet filled.
+     * URL or null for a slot that is not yet filled or was emptied again. Rows can move up when
+     * an earlier slot is removed, so a position must be looked up when it is needed, not kept.
      */
     private var imgJsonArray: JSONArray = JSONArray()
     private val viewModel by viewModel<CreditUserInfoViewModel>()
     /**
      * Fewest non-null entries that "Save and Back" accepts; copied from fieldBean.minSize in
-     * initView, or 1 when that is null.
+     * initView, or 1 when that is null. Removing slots never leaves fewer rows than this.
      */
     private var minCount = 1
+    /**
+     * Number of rows at which the add button is hidden; set by initPhotoList.
+     */
+    private var maxSlots = 1
 
     /**
      * Turns a zero-based slot index into an English ordinal for the row label; listed cases are
@@ -161,12 +169,6 @@
                 ex.printStackTrace()
             }
         }
-        // The add button is hidden only when the slots already equal maxSize exactly.
-        if (photoCount == maxCount){
-            mBinding.clAddPhoto.gone()
-        }else{
-            mBinding.clAddPhoto.visible()
-        }
         initPhotoList(photoCount, maxCount)
         val params = JSONObject()
         params.put("current_page", pageName)
@@ -179,46 +181,120 @@
      * for each slot.
      */
     fun initPhotoList(initCount: Int, maxSize: Int) {
+        maxSlots = maxSize
         mBinding.llPhoto.removeAllViews()
         for ( index in 0 until initCount){
-            val item = layoutInflater.inflate(R.layout.item_credit_photo, mBinding.llPhoto, false)
-            // An image is loaded only for a stored entry that is neither empty nor the text
-            // "null", which is how a null slot can come back after a JSON round trip.
-            if (index < imgJsonArray.length() && imgJsonArray[index]?.toString().isNullOrEmpty().not() && imgJsonArray[index]?.toString() != "null") {
+            val item = createPhotoRow(index)
+            if (hasPhoto(index)) {
                 item.findViewById<ProgressBar>(R.id.iv_loading).visibility = View.VISIBLE
                 loadImage(imgJsonArray[index].toString(), item.findViewById<ImageView>(R.id.iv_aadhaar_front), item.findViewById<ProgressBar>(R.id.iv_loading))
             }
-            item.findViewById<TextView>(R.id.tv_front_id).text = "${getOrdinal(index)} Photo of ${pageName}"
-            // Each click handler captures its own index, which later comes back as
-            // PhotoEvent.index to choose the row and array entry to update.
-            item.findViewById<ImageView>(R.id.iv_aadhaar_front).singleClick {
-                val params = JSONObject()
-                params.put("current_page", pageName)
-                params.put("bottom_name", "${getOrdinal(index)} Photo of ${pageName}")
-                TrackerUtil.track("Photo_upload_click_button", params)
-                checkPermissionAndTakePhoto(PhotoInfo.FileType.COMMON, index)
-            }
             mBinding.llPhoto.addView(item)
         }
+        updateAddButton()
         // A new row always takes the index childCount, and a null is stored there first so "Save
-        // and Back" counts it as unfilled; with maxSize 3 and two rows, childCount is 2 and 2 + 1
-        // == 3 hides the button.
+        // and Back" counts it as unfilled.
         mBinding.clAddPhoto.singleClick {
             val childCount = mBinding.llPhoto.childCount
             imgJsonArray.put(childCount, null)
-            if (maxSize == childCount + 1) {
-                mBinding.clAddPhoto.gone()
-            }
-            val item = layoutInflater.inflate(R.layout.item_credit_photo, mBinding.llPhoto, false)
-            item.findViewById<TextView>(R.id.tv_front_id).text = "${getOrdinal(childCount)} Photo of ${pageName}"
-            item.findViewById<ImageView>(R.id.iv_aadhaar_front).singleClick {
-                checkPermissionAndTakePhoto(PhotoInfo.FileType.COMMON, childCount)
-            }
-            mBinding.llPhoto.addView(item)
+            mBinding.llPhoto.addView(createPhotoRow(childCount))
+            updateAddButton()
             val params = JSONObject()
             params.put("current_page", pageName)
-            params.put("bottom_name", "${getOrdinal(childCount)} Photo of ${pageName}")
+            params.put("bottom_name", getSlotLabel(childCount))
             TrackerUtil.track("Photo_upload_click_button", params)
+        }
+    }
+
+    private fun getSlotLabel(position: Int): String {
+        return "${getOrdinal(position)} Photo of ${pageName}"
+    }
+
+    /**
+     * True only for a stored entry that is neither empty nor the text "null", which is how a null
+     * slot can come back after a JSON round trip; positions past the end count as empty.
+     */
+    private fun hasPhoto(position: Int): Boolean {
+        val entry = imgJsonArray.opt(position)?.toString()
+        return !entry.isNullOrEmpty() && entry != "null"
+    }
+
+    /**
+     * Inflates an empty row labelled for the given position; the caller adds it to llPhoto there.
+     */
+    private fun createPhotoRow(position: Int): View {
+        val item = layoutInflater.inflate(R.layout.item_credit_photo, mBinding.llPhoto, false)
+        item.findViewById<TextView>(R.id.tv_front_id).text = getSlotLabel(position)
+        val photoView = item.findViewById<ImageView>(R.id.iv_aadhaar_front)
+        // The handlers look up the row's position when they fire, since removing an earlier slot
+        // moves the row up. The position later comes back as PhotoEvent.index to choose the row
+        // and array entry to update.
+        photoView.singleClick {
+            val current = mBinding.llPhoto.indexOfChild(item)
+            val params = JSONObject()
+            params.put("current_page", pageName)
+            params.put("bottom_name", getSlotLabel(current))
+            TrackerUtil.track("Photo_upload_click_button", params)
+            checkPermissionAndTakePhoto(PhotoInfo.FileType.COMMON, current)
+        }
+        photoView.setOnLongClickListener {
+            val removable = canRemoveSlot(mBinding.llPhoto.indexOfChild(item))
+            if (removable) {
+                confirmRemoveSlot(item)
+            }
+            removable
+        }
+        return item
+    }
+
+    /**
+     * A filled slot can always be cleared; an empty one can only go while there are more rows than
+     * the field requires.
+     */
+    private fun canRemoveSlot(position: Int): Boolean {
+        return hasPhoto(position) || mBinding.llPhoto.childCount > minCount
+    }
+
+    private fun confirmRemoveSlot(item: View) {
+        val label = getSlotLabel(mBinding.llPhoto.indexOfChild(item))
+        AlertDialog.Builder(this)
+            .setMessage("Remove ${label}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeSlot(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the row out together with its imgJsonArray entry. If that would leave fewer than
+     * minCount rows, the entry becomes null and a fresh empty row takes the same place. Either way
+     * the old row leaves llPhoto, so an upload still running for it is discarded.
+     */
+    private fun removeSlot(item: View) {
+        val position = mBinding.llPhoto.indexOfChild(item)
+        if (position < 0) return
+        mBinding.llPhoto.removeViewAt(position)
+        if (mBinding.llPhoto.childCount >= minCount) {
+            imgJsonArray.remove(position)
+            // The rows below have moved up by one and need their new ordinals.
+            for (i in position until mBinding.llPhoto.childCount) {
+                mBinding.llPhoto.getChildAt(i)
+                    .findViewById<TextView>(R.id.tv_front_id).text = getSlotLabel(i)
+            }
+        } else {
+            imgJsonArray.put(position, null)
+            mBinding.llPhoto.addView(createPhotoRow(position), position)
+        }
+        updateAddButton()
+    }
+
+    /**
+     * The add button is hidden only when the number of rows equals maxSlots exactly.
+     */
+    private fun updateAddButton() {
+        if (mBinding.llPhoto.childCount == maxSlots) {
+            mBinding.clAddPhoto.gone()
+        } else {
+            mBinding.clAddPhoto.visible()
         }
     }
 
@@ -370,6 +446,9 @@
      */
     fun handlePhotoEvent(photoEvent: PhotoEvent) {
         if (!isFinishing) {
+            // The loading dialog can be cancelled and slots removed while the photo is being
+            // compressed, so the row is remembered here instead of its index.
+            val row = mBinding.llPhoto.getChildAt(photoEvent.index)
             showCancelableLoading()
             Luban.with(this).load(photoEvent.path)
                 .ignoreBy(100).setTargetDir(PathConfig.getCacheDirPath() + "/")
@@ -378,27 +457,17 @@
                         if (isFinishing) return
                         runOnUiThread {
                             dismissLoading()
-                            val photoInfo = PhotoInfo().apply {
-                                this.mFile = file
-                                this.fileType = photoEvent.fileType
-                                this.postition = photoEvent.index
-                            }
-                            uploadPhoto(photoInfo)
+                            uploadForRow(row, file, photoEvent)
                         }
                     }
 
                     // If compression fails, the original file at photoEvent.path is uploaded
-                    // instead, so a photo is never dropped at this step.
+                    // instead, so a failed compression never costs the user a photo.
                     override fun onError(e: Throwable) {
                         if (isFinishing) return
                         runOnUiThread {
                             dismissLoading()
-                            val photoInfo = PhotoInfo().apply {
-                                this.mFile = File(photoEvent.path)
-                                this.fileType = photoEvent.fileType
-                                this.postition = photoEvent.index
-                            }
-                            uploadPhoto(photoInfo)
+                            uploadForRow(row, File(photoEvent.path), photoEvent)
                         }
                     }
 
@@ -407,6 +476,21 @@
 
                 }).launch()
         }
+    }
+
+    /**
+     * Uploads the file for the slot the row stands for now, or does nothing if that slot was
+     * removed in the meantime. Without a row the index from the event is passed on as it is.
+     */
+    private fun uploadForRow(row: View?, file: File, photoEvent: PhotoEvent) {
+        val position = if (row == null) photoEvent.index else mBinding.llPhoto.indexOfChild(row)
+        if (row != null && position < 0) return
+        val photoInfo = PhotoInfo().apply {
+            this.mFile = file
+            this.fileType = photoEvent.fileType
+            this.postition = position
+        }
+        uploadPhoto(photoInfo)
     }
 
     @SuppressLint("CheckResult")
@@ -504,12 +588,15 @@
         view.findViewById<ProgressBar>(R.id.iv_loading).visibility = View.VISIBLE
         viewModel.uploadImage(PhotoInfo.FileType.COMMON.name, photoInfo.mFile).observe(this) {
             view.findViewById<ProgressBar>(R.id.iv_loading).visibility = View.GONE
-            if (it is Resource.Success) {
+            // The slot may have moved up during the upload, or be gone, in which case the
+            // position is -1 and the result is discarded.
+            val position = mBinding.llPhoto.indexOfChild(view)
+            if (it is Resource.Success && position >= 0) {
                 val uploadBean = it.data
                 if (uploadBean != null) {
-                    // The URL overwrites the entry at the slot's index, and that index already
-                    // exists because it was filled in initView or the add-button click.
-                    imgJsonArray.put(photoInfo.postition, uploadBean.url)
+                    // The URL overwrites the entry at the slot's current index; if the array is
+                    // still shorter than that, put fills the gap with nulls.
+                    imgJsonArray.put(position, uploadBean.url)
                     loadImage(
                         uploadBean.url,
                         view.findViewById(R.id.iv_aadhaar_front),
